Assigning a new list to commentList on CommentListChildItemAdapter has no effect today: the rows keep coming from the list passed at construction. A delete or report tap can also carry an outdated position when the replies have just changed and the rows have not been laid out again, so the action may hit the wrong reply.

Rows should follow whatever list commentList holds, and should refresh by themselves when it is assigned. Taps should carry the reply's position in the current list, and should do nothing while the row has none. Construction must keep working as it does now.

CommentListChildItemAdapter holds two references to its replies. The constructor declares commentList as a public var, and a private var called searchCommentsList is filled from it once, in init. The comment on the private field says that rows always reflect the contents of commentList. That holds only as long as nobody assigns commentList again, because init runs a single time and nothing else in the declaration connects the two.

Suppose the adapter is built with three replies A, B and C, and a caller later assigns a list that contains only D. After that assignment, commentList refers to the one-element list, while searchCommentsList still refers to the list with A, B and C. Even an explicit notifyDataSetChanged from the caller would redraw the three old replies. Mutating the original ArrayList in place does work, since both names then refer to the same object, and this probably explains why the gap is easy to overlook.

I want one source of truth. So commentList becomes an ordinary property in the class body, initialised from a constructor parameter of the same name, and its setter stores the value and calls notifyDataSetChanged. The name searchCommentsList stays as a read-only property whose getter returns commentList. Code that reads through it then always gets the current list, and the assignment in init has nothing left to do.

The alternative that the present code suggests is to keep both fields and have the setter write to each. That would work, but it keeps two pieces of state that can drift apart again the next time someone touches only one of them. A getter cannot drift. I also prefer notifyDataSetChanged to a computed difference between the lists, because a difference needs a rule for when two replies are the same one, and I have no basis here for choosing that rule.

Making replacement work exposes the second half of the problem, which is the position sent with a tap. Both click listeners pass holder.layoutPosition, and the comment beside them claims that reading it at tap time makes it match the row's current place. In RecyclerView, layoutPosition is the position as of the last layout pass. Between a change notification and the next layout, it can therefore describe the old arrangement rather than the list that the adapter now holds.

Take parentPos 4 and a row laid out at position 2. If the reply at position 0 is removed with notifyItemRemoved and the row is tapped before the next layout, the present listener calls onItemCommentDelete(4, 2, true), although that reply now sits at index 1. With adapterPosition, which accounts for pending updates, the call becomes onItemCommentDelete(4, 1, true). If the whole list is replaced by a two-element list instead, the present listener still sends 2, which is past the end of the new list. In that case adapterPosition returns RecyclerView.NO_POSITION until the next layout, and the tap should be dropped.

Dropping the tap is the right outcome there, because the row on screen no longer has a known counterpart in the list, and guessing could delete or report somebody else's reply. The user can tap again once the rows have been laid out. Delete and report need the same lookup and the same check, so I put both into one small private function that takes the holder and an action, and each listener supplies its own callback. The arguments parentPos and true stay exactly as they are.

I use adapterPosition rather than bindingAdapterPosition. The newer name exists only from RecyclerView 1.2 onwards, and I would have to check which version the project builds against. The older one is deprecated in recent versions but still gives the position within the adapter that bound the holder, which is the index that this adapter's list needs.

For existing callers, the constructor keeps its parameter names, order and types, so the construction in CommentListItemAdapter compiles unchanged. The property initialiser does not go through the setter, so building the adapter sends no notification. Code that assigns commentList now gets a refresh immediately. If it also calls notifyDataSetChanged itself, the second call is redundant but harmless. The assignment has to happen on the main thread, as any adapter notification does, and the property's comment should say so.

In-place changes remain the caller's responsibility: adding to or removing from the ArrayList does not reach the setter, so it still needs its own notification. That matches the present behaviour, and the comment should state it, because automatic refresh on assignment could otherwise suggest more than it delivers. The file header also says that each tap is tagged with the layout position, and that sentence has to change with the listeners.

A test should build the adapter with three replies, assign a list of one, and check that the item count is 1 and that an observer receives one full-change notification. A second test should lay out several rows, notify a removal above one of them and tap that row before the next layout, expecting the shifted index. A third should replace the list, tap before layout and expect neither callback to run. An ordinary tap on a settled row should still deliver its index, for both delete and report.

@@ -1,9 +1,9 @@
 /*
  * Shows the replies under one parent comment and routes each reply's delete and report taps to the
  * parent adapter's OnMenuItemClickListener. Each tap is tagged with parentPos and the reply's
- * layout position. Each row reads the current user's "user_uuid" preference. Delete shows when
- * that user created the post or wrote the reply. Report shows only on replies written by someone
- * else.
+ * current adapter position. A tap on a row that has no such position is dropped. Each row reads
+ * the current user's "user_uuid" preference. Delete shows when that user created the post or wrote
+ * the reply. Report shows only on replies written by someone else.
  */
 package com.valtalia.app.moments.adapter
 
@@ -17,7 +17,7 @@
 import com.valtalia.app.moments.model.CommentListResponse
 
 class CommentListChildItemAdapter(
-    var commentList: ArrayList<CommentListResponse.Original.Data.ChildComment>,
+    commentList: ArrayList<CommentListResponse.Original.Data.ChildComment>,
     private val mOnItemClickListener: CommentListItemAdapter.OnMenuItemClickListener,
     private var parentPos: Int,
     postCreatorQuickBloxId: String,
@@ -25,10 +25,19 @@
 
     private var onItemClickListener: OnListItemClickListener? = null
     /**
-     * init sets this to the same instance as commentList, so rows always reflect that list's
-     * current contents.
+     * The replies to show. Assigning a list refreshes every row, so assign it on the main thread.
+     * Changes made inside the list still need a notify call from whoever makes them.
      */
-    private var searchCommentsList: ArrayList<CommentListResponse.Original.Data.ChildComment> = ArrayList()
+    var commentList: ArrayList<CommentListResponse.Original.Data.ChildComment> = commentList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Always the list that commentList holds now, so rows follow it after a reassignment too.
+     */
+    private val searchCommentsList: ArrayList<CommentListResponse.Original.Data.ChildComment>
+        get() = commentList
     private var postQuickBloxId: String = ""
     /**
      * Overwritten by each onCreateViewHolder call. Binding code uses each holder's own binding
@@ -37,7 +46,6 @@
     private lateinit var binding: ListItemCommentChildBinding
 
     init {
-        this.searchCommentsList = this.commentList
         this.postQuickBloxId = postCreatorQuickBloxId
     }
 
@@ -70,10 +78,18 @@
         }
 
         //Menu Item Click
-        holder.binding.txtDeleteComment.setOnClickListener { mOnItemClickListener.onItemCommentDelete(parentPos,holder.layoutPosition,true) }
-        // layoutPosition is read at tap time, so it matches the row's current place. Both
-        // listeners get true as the third argument.
-        holder.binding.txtReportComment.setOnClickListener { mOnItemClickListener.onItemReportClick(parentPos,holder.layoutPosition,true) }
+        holder.binding.txtDeleteComment.setOnClickListener {
+            withReplyPosition(holder) { replyPos ->
+                mOnItemClickListener.onItemCommentDelete(parentPos, replyPos, true)
+            }
+        }
+        // The position is looked up at tap time, so it matches the reply's current place in the
+        // list. Both listeners get true as the third argument.
+        holder.binding.txtReportComment.setOnClickListener {
+            withReplyPosition(holder) { replyPos ->
+                mOnItemClickListener.onItemReportClick(parentPos, replyPos, true)
+            }
+        }
 
     }
 
@@ -88,6 +104,19 @@
             false
         )
         return ViewHolder(this.binding)
+    }
+
+    /**
+     * Runs action with the row's position in the current list. Does nothing while the row has no
+     * position, for example between replacing the list and the layout that follows.
+     *
+     * layoutPosition is not used here because it ignores changes that are not laid out yet.
+     */
+    private fun withReplyPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val replyPos = holder.adapterPosition
+        if (replyPos != RecyclerView.NO_POSITION) {
+            action(replyPos)
+        }
     }
 
     class ViewHolder(val binding: ListItemCommentChildBinding) : RecyclerView.ViewHolder(binding.root) {
